When a row's settingKey cannot be resolved, the logged exception does not say which key was being looked up. When a theme style fails on a child view, the failure is swallowed without any trace. Both failures should be reported, naming the key or the view involved, without changing how the row builds or looks.

The constructor resolves the settingKey attribute with Setting.findByKey inside a try block. The catch hands the raw exception to LegacyLogger.logException and lets the row build with setting left null. Whatever findByKey throws comes from the lookup, so it probably carries the lookup's own wording, not the attribute string from this row's XML. Many rows share the same layout, and the row stays clickable even when the lookup fails, so the log is the only place to find out which XML entry is wrong. Further down, the theming loop wraps each viewThemer call in a try whose catch block is empty apart from a comment. A broken style therefore leaves a view unthemed and leaves no record at all.

I keep the existing recovery in both places. The row still builds, setting stays null, the loop moves on to the next id, and nothing is rethrown. The only change is what reaches LegacyLogger. I wrap the caught exception in a new exception whose message holds the context and whose cause is the original, so the original stack trace is kept. For the lookup the message quotes the settingKey text. For theming it gives the style index i, the child id themeIds[i] in hex, and whether night or normal values were being applied, read from usesBase. All of these are in scope inside the catch. I use the platform's IllegalArgumentException and IllegalStateException, so no import is needed. The existing call already passes an Exception to logException, so a wrapped Exception fits that call.

Take settingKey "frameRate" with findByKey throwing. Today the log shows only the thrown exception. Afterwards it shows an IllegalArgumentException with the message CommonSettingsView: cannot resolve settingKey "frameRate", and the thrown exception as its cause. Now take a theme group whose ids[1] is 0x7f0a0012, with usesBase false, where applying that style throws. Today nothing is logged and ids[2] is styled next. Afterwards ids[2] is still styled next, and the log gains an IllegalStateException with the message CommonSettingsView: cannot apply theme style 1 to view 0x7f0a0012 (normal values).

A test should check that a failing lookup still leaves setting null and the row clickable, and that the logged cause is the original exception. It should also check that one failing style does not stop the later ids from being styled. I also update the comments at both catch sites so they mention the reporting.

@@ -246,11 +246,12 @@
             text =  array.getString(R.styleable.settings_custom_settingKey);
             if (AppUtils.isNotEmpty(text)) {
                 try {
-                    // A failed lookup is logged and not rethrown, so the row still builds with
-                    // setting left null.
+                    // A failed lookup is logged together with the settingKey it was given and not
+                    // rethrown, so the row still builds with setting left null.
                     setting = Setting.findByKey(text);
                 } catch (Exception e) {
-                    LegacyLogger.logException(e);
+                    LegacyLogger.logException(new IllegalArgumentException(
+                            "CommonSettingsView: cannot resolve settingKey \"" + text + "\"", e));
                 }
             }
 
@@ -321,7 +322,12 @@
                                     viewThemer.applyAttributes(themeContext, themeView, viewThemer.normalValues);
                                 }
                             } catch (Exception exception) {
-                                // a view that cannot be themed keeps its default look
+                                // a view that cannot be themed keeps its default look, but the
+                                // failure is reported with the style index, child id and mode
+                                LegacyLogger.logException(new IllegalStateException(
+                                        "CommonSettingsView: cannot apply theme style " + i + " to view 0x"
+                                                + Integer.toHexString(themeIds[i])
+                                                + (usesBase ? " (night values)" : " (normal values)"), exception));
                             }
                         }
                     }
